A fast double tap on the second-account field opens two searchable pickers, one stacked on top of the other. Both share the screen's single dialog slot, and the newer one overwrites it. Picking an account in the top picker closes it, but the one underneath stays open. Its rows cannot close it either, because every row dismisses only the dialog that the shared slot points at. The user has to back out of a leftover picker. A click while this field's picker is already on screen should keep the open picker and not stack another.

Today `onClick` starts by assigning `screen.loadingDialog = new Dialog(screen)` and configures and shows that field. The comment above it says plainly that the new dialog replaces whatever the field held, so the field always points at the most recently opened picker. The listeners built in the same method get the opener, not the dialog. From the rest of the program I know that `PlainItemSelectListener`, `PlainCloseClickListener` and `PlainDismissClickListener` all call `opener.screen.loadingDialog.dismiss()`. They read the shared field at the moment they run.

The trouble comes when a second click arrives while the first picker is still showing. The most likely case is a quick double tap on `secondAccountText`: the second touch is already on its way to the activity window as the dialog appears. Take that double tap with two clicks. The first builds dialog A, stores it in the field and shows it. The second builds dialog B, overwrites the field with B and shows it over A. The user picks an account in B. The select listener writes the name into `target`, sets `secondAccountName`, `expenseCount` and `firstTypeId`, and dismisses the field, which is B. A is now exposed with its full list. Picking in A sets the same values again and calls dismiss on B, which is already gone. A stays on screen, and so do its add row and no-results row, since both also dismiss B. Only the back key closes it, because `setCancelable(true)` is set.

The cause is that the field is claimed unconditionally and immediately, whether or not this opener already has a picker up. The opener has no memory of what it showed, so it cannot tell a fresh open from a repeat.

I want the opener to remember the picker it showed last. A private field is enough for that. It is private so that nothing outside depends on it, and the public `screen`, `options` and `target` that the listeners use stay as they are. At the top of `onClick` I check whether that picker is still showing. If it is, I point `screen.loadingDialog` back at it and return without building anything. Re-pointing costs nothing, and it guarantees that the open picker's rows dismiss the picker the user actually sees, even if some other code has reused the field in the meantime. The field's name suggests it also serves loading spinners elsewhere on the screen, which makes that plausible.

I considered another fix: dismiss whatever `screen.loadingDialog` holds before opening a new picker. That would also stop the stacking. But the field is shared, and it could hold a genuine loading dialog that has nothing to do with this picker. Closing someone else's dialog is worse than the bug. Changing the listeners to hold the dialog directly would be cleaner, but they live in their own classes, and the way they reach the dialog through the opener is fixed by their constructors. Guarding in the opener fixes the stacking without touching them.

To make the guard reliable, I also stop writing the half-built dialog into the shared field at the very start. The dialog is built in a local variable and configured there, and its views are found through it. Only right before `show()` is it stored both in the opener's own field and in `screen.loadingDialog`. The listeners are registered before that point, but they read the field when a row is tapped, so they still dismiss this dialog. The comment that claims the field always points at the most recent picker becomes false and has to go. The header comment says each click builds a new dialog, and it needs the same correction. The class comment gets one sentence about repeated clicks.

Under the new lines, the same double tap goes like this. The first click finds no remembered picker, builds A, stores it in both fields and shows it. The second click finds A with `isShowing()` true, re-points the field at A and returns. Picking an account sets the same values into the screen and `target` as before, and dismisses A, and nothing is left behind. If the user cancels A with the back key instead, `isShowing()` is false on the next click, so a fresh picker is built exactly as today, with the same empty-list check on `options`.

Edge cases: after a dismiss, the opener keeps a reference to the last dialog until the next click replaces it. That only holds one small dialog per field, and it is not a leak that grows. Nothing the callers pass changes. The constructor signature is the same, and the dialog layout, adapter, visibility logic and listener wiring are untouched.

A test should click the field twice in a row and assert that exactly one picker is shown. It should then perform an item click and assert that no picker is left showing and that `target` holds the picked name. A second test should cancel the picker, click again, and check that a new picker appears, so that the guard never blocks a legitimate reopen.

@@ -1,6 +1,7 @@
 /*
- * Each click builds and shows a new searchable picker dialog and stores it in
- * screen.loadingDialog, where the listeners created here can reach and dismiss it. The caller's
+ * A click builds and shows a new searchable picker dialog and stores it in screen.loadingDialog,
+ * where the listeners created here can reach and dismiss it. While the picker this opener showed
+ * is still on screen, further clicks only point screen.loadingDialog back at it. The caller's
  * options list backs an ArrayAdapter. PlainSearchTextWatcher receives that adapter together with
  * the list and the empty-message row. PlainItemSelectListener receives the opener and the adapter
  * to handle a pick. The add row and the empty-message row each get a close handler.
@@ -24,12 +25,16 @@
 
 /**
  * Searchable dialog over a caller-supplied options list for the second account; the picked name is
- * also written into target. Its add row and no-results row only close the dialog.
+ * also written into target. Its add row and no-results row only close the dialog. Clicking again
+ * while the picker is showing does not open a second one.
  */
 public final class PlainSearchDialogOpener implements View.OnClickListener {
     public final Dailay_acount screen;
     public final ArrayList<SearchItem> options;
     public final TextView target;
+    // The picker this opener showed last. Its rows dismiss whatever screen.loadingDialog holds, so
+    // it has to be the dialog in that field for as long as it is on screen.
+    private Dialog pickerDialog;
 
     public PlainSearchDialogOpener(Dailay_acount screen, ArrayList<SearchItem> options, TextView target) {
         this.screen = screen;
@@ -39,17 +44,24 @@
 
     @Override
     public void onClick(View v) {
-        // A new Dialog replaces whatever screen.loadingDialog held before, so the shared field
-        // always points at the most recently opened picker.
-        screen.loadingDialog = new Dialog(screen);
-        screen.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        screen.loadingDialog.setCancelable(true);
-        screen.loadingDialog.setContentView(R.layout.dialog_searchable_spinner);
+        // A click that arrives while this opener's picker is still on screen (a quick double tap)
+        // must not stack another picker over it: the listeners dismiss only the dialog held in
+        // screen.loadingDialog, so a covered picker could never be closed by its own rows.
+        // Point the shared field back at the open picker and keep it.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            screen.loadingDialog = pickerDialog;
+            return;
+        }
 
-        EditText editText = screen.loadingDialog.findViewById(R.id.edit_text);
-        ListView listView = screen.loadingDialog.findViewById(R.id.list_view);
-        LinearLayout sotreDataClik = screen.loadingDialog.findViewById(R.id.messgae_show_when_search_null_in_acountes);
-        LinearLayout linAdd = screen.loadingDialog.findViewById(R.id.add_new_acaounte_from_search);
+        Dialog dialog = new Dialog(screen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_searchable_spinner);
+
+        EditText editText = dialog.findViewById(R.id.edit_text);
+        ListView listView = dialog.findViewById(R.id.list_view);
+        LinearLayout sotreDataClik = dialog.findViewById(R.id.messgae_show_when_search_null_in_acountes);
+        LinearLayout linAdd = dialog.findViewById(R.id.add_new_acaounte_from_search);
         // Focusing the search field first lets the user start typing a filter without tapping the
         // field.
         editText.requestFocus();
@@ -73,6 +85,10 @@
         listView.setOnItemClickListener(new PlainItemSelectListener(PlainSearchDialogOpener.this, arrayAdapter));
         linAdd.setOnClickListener(new PlainCloseClickListener(PlainSearchDialogOpener.this));
         sotreDataClik.setOnClickListener(new PlainDismissClickListener(PlainSearchDialogOpener.this));
-        screen.loadingDialog.show();
+        // Only a picker that is really shown takes over the shared field. The listeners above read
+        // it when they run, so they dismiss this dialog.
+        pickerDialog = dialog;
+        screen.loadingDialog = dialog;
+        dialog.show();
     }
 }
